The nurse Dates page is only checked on the path where a date is changed and saved. Nothing checks the opposite: that opening the page with the server's settings and leaving it alone marks no editor as changed, so nothing would be written back. A page that reported untouched settings as dirty would silently rewrite the user's values on every OK. That case should be covered too.

The single test logs in as 10959 and builds the Dates page from its descriptor. It binds the page to the first parameter category of the nurse dashboard configuration, then finds the "Tasks Max Date" editor by walking `page.getFieldEditors()`. It checks the loaded value is "30", sets "T+14", applies every editor from `getDirtyEditors()` and reads the stored value back from the server. That proves a change reaches the server. It proves nothing about what the page considers dirty when nobody has typed anything. Because the apply loop runs over whatever `getDirtyEditors()` returns, an editor that looked dirty right after `initializeFieldEditors()` would be written back too, and this test would still pass.

I want a second case for the untouched page. It builds the same page, confirms the Tasks stop date still loads as "30", and asserts that `getDirtyEditors()` is empty. With the present behaviour I expect that list to hold zero editors. If loading ever left an editor out of step with its parameter, the list would be non-empty and the new assertion would catch it. The existing test cannot catch that.

Both cases need the editor for a named parameter, and the search loop would otherwise be copied. I move it into a private helper beside the existing `page(String)` helper. It takes the page and a parameter name and returns the matching `FieldEditor`, or null when none matches. It keeps the same null check on `getParameter()` before comparing names. Returning null rather than failing inside the helper lets the first test keep its `assertNotNull("the Tasks tab is on the Dates page", tasksMax)` exactly as it is, so no check is loosened. In the new test a missing editor would show up as a NullPointerException on the cast result. So I also assert not-null there with the same message, so a missing tab reads the same in both cases. The first test casts the helper's result to `RelativeDateSpinnerFieldEditor` as before. The new test does the same cast before calling `getValue()`, because only that subclass is already used with `getValue()` in this file.

The new test repeats the setup lines of the first: login, look up the configurator plugin, get the "gov.va.med.hds.dashboard.nurse" configuration with the same timeout, create the page from "gov.va.med.hds.dashboard.nurse.dates", set the category and runtime, and initialise the editors. I do not also factor that setup out. It is short, and keeping it inline leaves each test readable on its own. The first test's assertion that the category is named "Dates" stays where it is. The new test just takes `getChildAt(0)` again, since the first test already pins that down.

For example, on a freshly initialised page the Tasks stop date reads "30", and the new test expects `getDirtyEditors().size()` to be 0. In the existing test, after `setText("T+14")` the dirty list is non-empty and applying it still stores "T+14" under duz 10959. That behaviour is unchanged apart from how the editor is located.

@@ -32,14 +32,7 @@
 		page.setRuntime(runtime);
 		page.initializeFieldEditors();
 
-		RelativeDateSpinnerFieldEditor tasksMax = null;
-		FieldEditorList editors = page.getFieldEditors();
-		for (int i = 0; i < editors.size(); i++) {
-			FieldEditor editor = editors.get(i);
-			if (editor.getParameter() != null && "Tasks Max Date".equals(editor.getParameter().getName())) {
-				tasksMax = (RelativeDateSpinnerFieldEditor) editor;
-			}
-		}
+		RelativeDateSpinnerFieldEditor tasksMax = (RelativeDateSpinnerFieldEditor) fieldEditor(page, "Tasks Max Date");
 		assertNotNull("the Tasks tab is on the Dates page", tasksMax);
 		assertEquals("30", tasksMax.getValue());
 		tasksMax.setText("T+14");
@@ -48,6 +41,38 @@
 			dirty.get(i).doApply();
 		}
 		assertEquals("T+14", server.getData().value("parameterValues/value[@param='Tasks Max Date' and @duz='10959']"));
+	}
+
+	/**
+	 * The Dates page opened and left alone has no dirty editors, so applying it writes nothing back to the server.
+	 */
+	public void testNurseDatesPageUntouchedHasNoDirtyEditors() throws Exception
+	{
+		login("10959");
+		IConfigurator configurator = (IConfigurator) runtime.getPluginInstance("gov.va.med.hds.cd.config");
+		IConfiguration configuration = configurator.getConfiguration("gov.va.med.hds.dashboard.nurse", 10000);
+
+		PreferencePage page = (PreferencePage) page("gov.va.med.hds.dashboard.nurse.dates").createExecutableExtension("class");
+		page.setParameterCategory(configuration.getParameterRoot().getChildAt(0));
+		page.setRuntime(runtime);
+		page.initializeFieldEditors();
+
+		RelativeDateSpinnerFieldEditor tasksMax = (RelativeDateSpinnerFieldEditor) fieldEditor(page, "Tasks Max Date");
+		assertNotNull("the Tasks tab is on the Dates page", tasksMax);
+		assertEquals("30", tasksMax.getValue());
+		assertEquals(0, page.getDirtyEditors().size());
+	}
+
+	private FieldEditor fieldEditor(PreferencePage page, String parameterName)
+	{
+		FieldEditorList editors = page.getFieldEditors();
+		for (int i = 0; i < editors.size(); i++) {
+			FieldEditor editor = editors.get(i);
+			if (editor.getParameter() != null && parameterName.equals(editor.getParameter().getName())) {
+				return editor;
+			}
+		}
+		return null;
 	}
 
 	private IConfigurationElement page(String id)
